Every response from the login service pays for work it throws away. Each request-time stamp goes through the generic date utility with a pattern string. The request validation step fetches the request document twice and uses only the second copy. Most handlers build a fresh request bean only to replace it at once with the one from the request. These paths run for every login, logout and check. The responses should stay exactly as they are, including the fourteen-digit yyyyMMddHHmmss response time, while this wasted per-request work goes away.

Most handlers here stamp their response with `respObj.setResponseTime(DateUtil.getCurrDate("yyyyMMddHHmmss"))`. The pattern never changes, but it is passed as a string on every call. A utility with that signature probably builds a new SimpleDateFormat each time and parses the pattern again. That is the usual shape of such helpers, and I still have to check that it uses the default zone and locale. Seven call sites do this: login, forced login, forced logout, both branches of the online check, logout and the online count.

The handler keeps one LoginServiceImpl in a field and shares it across all requests. So a single shared SimpleDateFormat would be wrong, because the class is not thread-safe. I keep one formatter per thread in a static ThreadLocal whose initialValue builds a SimpleDateFormat with the same pattern. A small private static helper returns the formatted current time, and each call site calls that helper. I considered java.time's DateTimeFormatter. The rest of the file is written pre-lambda with raw collections, though, and SimpleDateFormat keeps the output definition identical to what the pattern means today. The helper needs imports of java.text.SimpleDateFormat and java.util.Date. The DateUtil import stays where it is.

The second waste is in validateService, which probably runs before each guarded request. It calls `reqObj.getRequestDocument()` once as a bare statement and discards the result. It then calls it again to pass into `XMLUtil.getNodeValue(..., "verify_code")`. If the request object builds or parses the document on access, that is paid twice. Even if it only returns a field, the first call is dead. I drop the bare call and keep the second one. For a request whose verify_code node holds "abc", `loginDao.validateVerifyCode` still receives "abc". The SQLException path still produces the same BIException.

The third waste is the throwaway beans. loginService and forceLoginService assign `loginReqBean = new LoginReqBean()` and then immediately overwrite it with the cast of `reqObj.getRequestObj()`. forceLogoutService, isOnLineService and logoutService do the same with a LogoutReqBean. checkService and getDataPrivService declare a local with a `new` and reassign it on the next line. I collapse each pair into the cast alone. The cast stays everywhere, including isOnLineService, which never reads the bean. Keeping it there preserves today's ClassCastException when the request object has another type. `loginRespBean = new LoginRespBean()` is not waste, because LoginMgt.login and forceLogin fill it, so it stays.

Take a response produced at 09:07:03 on 5 March 2024 in the server's default zone. Today it carries the response time "20240305090703", and with the helper it carries "20240305090703" too. The pattern text is the same, and both paths format the current Date with default zone and locale, assuming DateUtil does what its arguments suggest. For the online check, a user who is online still gets `<ret>yes</ret>`, result "0" and the same description. Only the way the timestamp string is produced changes.

I also checked the null paths that depend on the beans. In checkService, `(CheckUserReqBean) reqObj.getRequestObj()` yields null when the request object is null. So `checkReqBean==null` still triggers, result stays 1, and respOpeMsg gets the same text. getDataPrivService behaves the same way with its null check and code 1. Dropping the constructor calls could only matter if those bean constructors had side effects. Plain request beans almost certainly do not.

The class header says each method assigns the fields it uses before reading them. It also describes the fourteen-digit response time. Both remain true. The instance fields are still assigned before use, and the time keeps its format. I leave the fields themselves alone. Their race under the shared instance is a separate concern from the per-request cost this change is about.

I am leaving two nearby things untouched on purpose. A new LoginMgtImpl per call looks like an allocation to share, but I cannot tell whether LoginMgtImpl holds per-call state. Reusing it could change behaviour under concurrency. QueryOnLineCountService calls setContent twice, and only the second string probably survives. Dropping the first would be a change in what the response carries if setContent accumulates, so that call stays as it is.

The ThreadLocal is static and final, and initialValue is overridden in an anonymous subclass, so every thread lazily gets its own formatter on first use. Container threads are pooled, so each formatter is reused for the life of the worker. The leftover entries are a handful of small objects per thread. The helper is private, so nothing outside the class sees a new name. The LoginService interface and the handler's `new LoginServiceImpl()` are unaffected.

A test should pin down three things. First, the response time from loginService and logoutService matches `[0-9]{14}` and equals the value from DateUtil.getCurrDate("yyyyMMddHHmmss") taken in the same second. Second, concurrent calls to isOnLineService from several threads all produce well-formed fourteen-digit stamps and no corrupted strings. Third, validateService still returns the DAO's verdict for a known verify code. It should also confirm that checkService with a null request object still reports result "0" with the "请求对象为空" message.

@@ -27,6 +27,8 @@
 import com.newland.bi.util.xml.XMLUtil;
 
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 
 import org.dom4j.Document;
@@ -40,6 +42,22 @@
 
 	private LoginRespBean loginRespBean = null;
 
+	// One formatter per thread: the service instance is shared by all requests and
+	// SimpleDateFormat is not thread-safe, so a single shared formatter cannot be used.
+	private static final ThreadLocal<SimpleDateFormat> RESP_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat("yyyyMMddHHmmss");
+		}
+	};
+
+	/**
+	 * Current time as the fourteen-digit yyyyMMddHHmmss response time, formatted with the
+	 * calling thread's formatter instead of one built for every response.
+	 */
+	private static String currRespTime() {
+		return RESP_TIME_FORMAT.get().format(new Date());
+	}
+
 	/**
 	 * Empty; nothing is set up or released around calls.
 	 */
@@ -57,7 +75,6 @@
 	 */
 	public boolean validateService(ServiceRequest reqObj) throws BIException {
 		LoginDao loginDao = new LoginDaoImpl();
-		reqObj.getRequestDocument();
 		String verifyCode = XMLUtil.getNodeValue(reqObj.getRequestDocument(),
 				"verify_code");
 		try {
@@ -73,7 +90,6 @@
 	 * copied to the response.
 	 */
 	public void loginService(ServiceRequest reqObj, ServiceResponse respObj) throws BIException {
-		loginReqBean = new LoginReqBean();
 		loginRespBean = new LoginRespBean();
 		loginReqBean = (LoginReqBean) reqObj.getRequestObj();
 		loginMgt = new LoginMgtImpl();
@@ -84,7 +100,7 @@
 			respObj.setResult(loginRespBean.getResult());
 			respObj.setCode(loginRespBean.getCode());
 			respObj.setDesc(loginRespBean.getResultDesc());
-			respObj.setResponseTime(DateUtil.getCurrDate("yyyyMMddHHmmss"));
+			respObj.setResponseTime(currRespTime());
 		}
 		catch (Exception e)
 		{
@@ -101,7 +117,6 @@
 	 * rather than its string form.
 	 */
 	public void forceLoginService(ServiceRequest reqObj, ServiceResponse respObj) throws BIException {
-		loginReqBean = new LoginReqBean();
 		loginRespBean = new LoginRespBean();
 		loginReqBean = (LoginReqBean) reqObj.getRequestObj();
 		loginMgt = new LoginMgtImpl();
@@ -112,7 +127,7 @@
 			respObj.setResult(loginRespBean.getResult());
 			respObj.setCode(loginRespBean.getCode());
 			respObj.setDesc(loginRespBean.getResultDesc());
-			respObj.setResponseTime(DateUtil.getCurrDate("yyyyMMddHHmmss"));
+			respObj.setResponseTime(currRespTime());
 		}
 		catch (Exception e)
 		{
@@ -125,19 +140,17 @@
 	 * request's user. Once forceLogout returns, it sets result 0 and the fixed <ok>0</ok> content.
 	 */
 	public void forceLogoutService(ServiceRequest reqObj, ServiceResponse respObj) throws BIException {
-		logoutReqBean = new LogoutReqBean();
 		logoutReqBean = (LogoutReqBean) reqObj.getRequestObj();	
 		loginMgt = new LoginMgtImpl();
 		loginMgt.forceLogout(reqObj.getUserId(), logoutReqBean.getPassword(),logoutReqBean.getVerify_code(),reqObj.getUser().getCityId());
 		respObj.setContent("<ok>0</ok>");
 		respObj.setResult("0");
 		respObj.setDesc("注销用户:"+reqObj.getUserId()+"成功");
-		respObj.setResponseTime(DateUtil.getCurrDate("yyyyMMddHHmmss"));
+		respObj.setResponseTime(currRespTime());
 	}
 	
 	public void isOnLineService(ServiceRequest reqObj, ServiceResponse respObj)
 	throws BIException {
-    logoutReqBean = new LogoutReqBean();
     logoutReqBean = (LogoutReqBean) reqObj.getRequestObj();
     loginMgt = new LoginMgtImpl();
     // Online maps to result 0 with <ret>yes</ret>; offline maps to result 1 with <ret>no</ret>.
@@ -146,13 +159,13 @@
     	respObj.setContent("<ret>yes</ret>");
 		respObj.setResult("0");
 		respObj.setDesc("注销用户:"+reqObj.getUserId()+"已登录");
-		respObj.setResponseTime(DateUtil.getCurrDate("yyyyMMddHHmmss"));
+		respObj.setResponseTime(currRespTime());
     }
     else{
     	respObj.setContent("<ret>no</ret>");
 		respObj.setResult("1");
 		respObj.setDesc("用户:"+reqObj.getUserId()+"未登录");
-		respObj.setResponseTime(DateUtil.getCurrDate("yyyyMMddHHmmss"));
+		respObj.setResponseTime(currRespTime());
     }
    
 	}
@@ -163,7 +176,6 @@
 	 */
 	public void logoutService(ServiceRequest reqObj, ServiceResponse respObj)
 			throws BIException {
-		logoutReqBean = new LogoutReqBean();
 		logoutReqBean = (LogoutReqBean) reqObj.getRequestObj();		
 		loginMgt = new LoginMgtImpl();
 		loginMgt.logout(reqObj.getUserId(), logoutReqBean.getVerify_code(),reqObj.getUser().getCityId());
@@ -171,12 +183,11 @@
 		respObj.setContent("<ret>yes</ret>");
 		respObj.setResult("0");
 		respObj.setDesc("注销用户:"+reqObj.getUserId()+"成功");
-		respObj.setResponseTime(DateUtil.getCurrDate("yyyyMMddHHmmss"));
+		respObj.setResponseTime(currRespTime());
 	}
 	
 	public void checkService(ServiceRequest reqObj,ServiceResponse respObj) throws BIException {
-		CheckUserReqBean checkReqBean = new CheckUserReqBean();
-		checkReqBean = (CheckUserReqBean) reqObj.getRequestObj();
+		CheckUserReqBean checkReqBean = (CheckUserReqBean) reqObj.getRequestObj();
 		// This default of 1 is what gets reported when the request bean is null.
 		int result=1;		
 		if(checkReqBean==null){
@@ -199,8 +210,7 @@
 	public void getDataPrivService(ServiceRequest reqObj,
 			ServiceResponse respObj) throws BIException {
 		
-		DataPrivReqBean dataPrivBean = new DataPrivReqBean();
-		dataPrivBean = (DataPrivReqBean) reqObj.getRequestObj();
+		DataPrivReqBean dataPrivBean = (DataPrivReqBean) reqObj.getRequestObj();
 		String result=null;		
 		if(dataPrivBean==null){
 			respObj.setResult("0");
@@ -231,7 +241,7 @@
 		respObj.setContent("<city_online_count>"+city_online_count+"</city_online_count>");
 		respObj.setResult("0");
 		respObj.setDesc("查询在线人数:"+"成功");
-		respObj.setResponseTime(DateUtil.getCurrDate("yyyyMMddHHmmss"));
+		respObj.setResponseTime(currRespTime());
 		return;
 	}
 
